The offers screen reads the user's base currency only once. If the currency changes while the screen is alive, it keeps showing the old fiat code and the old offers until it is rebuilt. Please make it follow later changes: confirm the new currency, then show it and reload the offers. Repeats of the same currency should trigger nothing. Answers and failures belonging to a currency the user has already left must not reach the screen or end its loading state. If the currency stream itself fails, report that through the existing error output. Startup loading should stay as it is.

The base currency subscription in init applies firstElement to baseCurrencyFlow, so it takes one value, calls loadCodeDetails and loadOffers, and is finished. The comment above it says outright that later changes are not picked up. The screen's selectedCode therefore stays on whatever currency was current when the model was built, and the offers go with it. That is the gap I want to close, and it can be closed here because the stream is already in hand.

Dropping firstElement alone is not enough. A stream that stays open can repeat a value, and updateFiat may itself touch the stored currency, which I would have to check. Putting distinctUntilChanged in its place means an unchanged currency starts no work, and an echo of the code just handled cannot trigger another round. The subscription now lives longer too, so a stream failure has more time to happen. The present subscribe has no error handler, so I add one that posts to errorEvent, like those in loadOffers and loadCodeDetails.

The order of the two calls matters more for a switch than at startup. getBanks receives only cryptoCode, so the fiat currency probably reaches the offers through whatever updateFiat changes. If I called loadOffers straight after loadCodeDetails on a switch, the answer could still be for the old currency. So on a switch the offers are requested only once updateFiat has emitted. For the first currency I keep both calls back to back, because startup is not what needs changing and waiting there would delay the first rows.

Take a stream that gives USD and then EUR. Under the present lines, USD leads to updateFiat("USD") and a load, selectedCode becomes USD, and EUR is never seen. Under the new lines USD does exactly the same, then EUR leads to updateFiat("EUR"), and when that emits, selectedCode becomes EUR and a second load starts. With USD, USD, EUR the result is the same, since the repeated USD is skipped.

Following changes brings races that one value could not cause. If the user goes from EUR to GBP quickly, the EUR confirmation may arrive after the GBP one and put EUR back on the screen. I remember the last currency received in requestedCode and let loadCodeDetails post its result, or its error, only while its own code still matches. A late EUR answer is then ignored, and so is a late EUR failure, which would only confuse someone already waiting for GBP.

Offer loads need a similar check, but not against requestedCode. Suppose a USD load is running and EUR arrives, but updateFiat("EUR") fails. If the USD load counted as outdated from the moment EUR arrived, nobody would clear the loading flag, because no EUR load ever starts. So a second field, offersCode, moves only when the switch is confirmed and the new load is about to begin. Each load captures its value and compares it when it finishes. In the failed case the USD load still delivers its rows and clears the flag, and the error is posted.

The loading flag deserves the same care as the rows. Today doFinally always posts false, so an old load ending after a new one has begun would hide the progress indicator too early. With the comparison in doFinally, the outdated load stays silent and the one that replaced it clears the flag. Loads that share a currency, such as the possible pair at startup or a manual retry, compare equal and behave as they do now. offersCode stays null until the first confirmed switch, so both startup loads count as valid.

I considered cancelling the superseded requests or chaining everything with switchMap. Chaining would tie the code to the exact reactive types that updateFiat and baseCurrencyFlow return, and loadOffers has to remain callable on its own anyway: PaymentSystemListFragment calls it with no arguments. Two volatile fields are enough, since each is only assigned and compared, never incremented. The cost is that an outdated request runs to its end. If two updateFiat calls finish out of order on the other side, this class cannot repair that.

Some behaviour is worth stating. While the new currency is being confirmed, the old code and rows stay up, and the loading flag rises only when the offers request starts. If confirmation fails, the old pair remains together, which seems better than a new code above old offers. The same currency emitted again after such a failure is skipped, so trying again needs a different value first.

Tests should drive the currency stream from a subject. They should pin down that USD then EUR gives two updateFiat calls, that a repeat gives none, and that the switch load waits for updateFiat. They should also cover a late answer for an abandoned code, a late offers result that must not touch rows or flag, a failed switch during a running load, and a stream failure reaching error.

@@ -2,7 +2,8 @@
  * Holds the state of an offers screen for one crypto code: its payment-method rows, a loading
  * flag, the selected fiat code and errors, all exposed as LiveData. At startup it listens to two
  * preference streams. The first true enabled flag triggers loadOffers. The first base currency
- * triggers loadCodeDetails for that code, then loadOffers. Every subscription is added to
+ * triggers loadCodeDetails for that code, then loadOffers. Each later change of the base currency
+ * reloads the offers once loadCodeDetails has succeeded. Every subscription is added to
  * disposables, and results are posted from the io scheduler. The nested factory builds the model
  * from the same dependencies.
  */
@@ -35,6 +36,14 @@
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorEvent: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    // The base currency received last, null until the first one arrives
+    @Volatile
+    private var requestedCode: String? = null
+
+    // The base currency of the last confirmed switch, null while there has been none
+    @Volatile
+    private var offersCode: String? = null
+
     val selectedCode: LiveData<String>
         get() = selectedCodeData
 
@@ -49,7 +58,8 @@
 
     /**
      * Both subscriptions can call loadOffers, so at startup the offers may be requested twice.
-     * loadCodeDetails is not awaited before its loadOffers runs.
+     * For the first base currency loadCodeDetails is not awaited before loadOffers runs. For later
+     * ones it is.
      */
     init {
 
@@ -61,34 +71,36 @@
                 .observeOn(rxSchedulersProvider.io())
                 .subscribe { loadOffers() })
 
-        // firstElement keeps only the first base currency, so later changes to it are not picked
-        // up here.
+        // The subscription stays open to follow later changes of the base currency.
+        // distinctUntilChanged skips a currency that is merely repeated.
         disposables.add(preferencesRepository.baseCurrencyFlow
-                .firstElement()
+                .distinctUntilChanged()
                 .subscribeOn(rxSchedulersProvider.io())
                 .observeOn(rxSchedulersProvider.io())
-                .subscribe {
-                    loadCodeDetails(it)
-                    loadOffers()
-                })
+                .subscribe(
+                        { changeCode(it) },
+                        { errorEvent.postValue(it) }
+                ))
 
     }
 
     /**
      * This method is public, so it can be called again, for example to retry. Each call adds a new
      * subscription. doOnSubscribe posts true and doFinally posts false, so the loading flag is
-     * cleared after success, error or disposal. postValue is used because values are delivered on
-     * the io scheduler.
+     * cleared after success, error or disposal. A load outdated by a currency switch posts no
+     * result and leaves the flag to the load that replaced it. postValue is used because values
+     * are delivered on the io scheduler.
      */
     fun loadOffers() {
+        val code = offersCode
         disposables.add(paymentSystemListRepository.getBanks(cryptoCode)
                 .map(::makeModels)
                 .observeOn(rxSchedulersProvider.io())
                 .doOnSubscribe { loadingData.postValue(true) }
-                .doFinally { loadingData.postValue(false) }
+                .doFinally { if (code == offersCode) loadingData.postValue(false) }
                 .subscribe(
-                        { offersData.postValue(it) },
-                        { errorEvent.postValue(it) }
+                        { if (code == offersCode) offersData.postValue(it) },
+                        { if (code == offersCode) errorEvent.postValue(it) }
                 ))
     }
 
@@ -99,16 +111,38 @@
     }
 
 
-    private fun loadCodeDetails(code: String) {
+    private fun changeCode(code: String) {
+        val isFirst = requestedCode == null
+        requestedCode = code
+
+        if (isFirst) {
+            loadCodeDetails(code)
+            loadOffers()
+        } else {
+            // getBanks is not given the currency, so the reload waits for updateFiat
+            loadCodeDetails(code) {
+                offersCode = code
+                loadOffers()
+            }
+        }
+    }
+
+    private fun loadCodeDetails(code: String, onUpdated: () -> Unit = {}) {
 
         // The selected code is posted only after updateFiat emits. If that stream completes
         // without an item, firstOrError turns this into an error that is sent to errorEvent.
+        // Both outcomes are ignored once another base currency has been requested.
         disposables.add(otcRepository.updateFiat(code)
                 .firstOrError()
                 .observeOn(rxSchedulersProvider.io())
                 .subscribe(
-                        { selectedCodeData.postValue(code) },
-                        { errorEvent.postValue(it) }
+                        {
+                            if (code == requestedCode) {
+                                selectedCodeData.postValue(code)
+                                onUpdated()
+                            }
+                        },
+                        { if (code == requestedCode) errorEvent.postValue(it) }
                 ))
     }
 
